Distributor order rows show an order number, but there is no way to copy it. A distributor who wants to quote an unfinished order, for example to support or to a downline member, has to retype a long number by hand. Long-pressing a row should copy its order number to the clipboard and briefly confirm it. A normal tap should still open the profit details as it does today.

Each row in this screen binds `item.getFOrderNo()` into `tv_order_id`. The only interaction on a row is the item click listener set in `onCreate`. It reads the tapped `DistributorOrderVo` from `listAdapter.getData().get(position)` and opens `MemberProfitDetailsAct` with the interior id and transaction type. So the order number is visible but cannot be used. `TextView` text is not selectable by default, and the row area is taken by the click. A user who needs the number elsewhere has to retype it.

I could make `tv_order_id` selectable in the row layout. That would fight the row click, it lives in a layout shared by the adapter, and it still needs a drag to select. The adapter library already used here has a long-click hook next to `setOnItemClickListener`. That fits the existing pattern. A long press on the whole row copies exactly the value the row shows, and the short tap stays as it is. I look the item up the same way the click listener does, through `listAdapter.getData().get(position)`. That way the copied number always belongs to the pressed row, even after rows are reused.

The copy itself uses the platform clipboard: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, holding a plain-text `ClipData`. A short `Toast` confirms it, because a clipboard write is otherwise invisible. Both are standard Android APIs, so the only other changes are the imports and the comment before `initPage()`. That comment talks about "the item listener" and now has to say listeners. The listener returns true after copying, so the long press is consumed and does not also count as a tap that opens the details screen. The call order in `onCreate` stays the same: decoration, listeners, then `initPage()`.

Edge cases. An order with a null or empty order number has nothing useful to copy. In that case the listener returns false and shows no toast, rather than putting an empty string or "null" on the clipboard. `getSystemService` is allowed to return null, so I check for that and return false as well. That check is not a general safety measure; the copy simply cannot happen without a clipboard. I am assuming `getFOrderNo()` returns a String, which is likely because it feeds `setText` like the other getters. `mActivity` is probably the base class's Activity reference, since it is already passed to `MemberProfitDetailsAct.action`, so it can serve as the Context. Nothing the other screens use changes. The entry screen still just starts this activity.

An example: a row whose order number is "DD20240501001". Today a long press does nothing and a tap opens the details. With the change, a long press puts "DD20240501001" on the clipboard, shows "订单号已复制" and does not open the details; a tap still opens the details. A row with an empty order number behaves as it does today on a long press. A test should pin down three things: a long press on a row copies that row's `getFOrderNo()`, an empty number leaves the clipboard unchanged, and a short tap still launches `MemberProfitDetailsAct`.

@@ -6,9 +6,13 @@
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,7 +89,26 @@
                 MemberProfitDetailsAct.action(vo.getFInterID(), vo.getFTrantype(), mActivity);
             }
         });
-        // Loading starts last, after the decoration and the item listener are in place.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row's order number so it can be quoted elsewhere.
+                // Returning true consumes the press, so it does not also open the details screen.
+                DistributorOrderVo vo = listAdapter.getData().get(position);
+                String orderNo = vo.getFOrderNo();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Loading starts last, after the decoration and the item listeners are in place.
         initPage();
     }
 }
